In onCreate the delegate setup fetches the delegate twice in a row, once for each setup step. That hides the fact that the first call is the one that creates it, and that both steps must reach that same instance in a fixed order. The setup should read as one obtain-then-initialise sequence. The ordering relative to super.onCreate and all behaviour must stay exactly as it is.

Today onCreate calls getDelegate() twice before handing off to super.onCreate. The first call, installViewFactory, creates the delegate, because the field is still null at that point. The second call, onCreate on the delegate, only returns the field that now exists. Both go through the same null check. Nothing is broken. The code just reads as two unrelated lookups when it is one object being set up in two ordered steps, and a reader has to reason about the lazy getter to see that the calls share an instance.

I want onCreate to obtain the delegate once into a final local and run both steps on it. That also makes clear where the lazy creation happens for an activity that goes through a normal launch. I am not changing getDelegate itself. It has to stay lazy, because creating the delegate in a field initializer would pass an activity that is not attached yet, so its window is probably not available. Every other override also relies on the getter, and creating the instance inside onCreate could leave earlier callers with a null field. Calls that come only after onCreate, such as onPostCreate, onPostResume and the content-view setters, keep using the getter exactly as they do now.

The order is the constraint that matters. installViewFactory has to run before the delegate's onCreate, and both have to run before super.onCreate. The comment above them explains why: the AppCompat view inflater must be in place before any view is inflated. The local keeps that sequence unchanged, so the comment stays true and needs no edit. SettingsActivity overrides onCreate and calls super.onCreate first. It therefore still gets a fully prepared delegate before its own content or preferences are set. The class header says the delegate is created lazily on first use and kept for the lifetime, and that also stays accurate, since the local holds the same instance as the field.

Here is a concrete trace. On a first launch with a null savedInstanceState, the present code makes two getter calls. Call one finds the field null, creates the delegate and installs the factory. Call two finds it set and forwards onCreate(null). With the local, one getter call creates the delegate, and the two methods run on it in the same order with the same null bundle. On recreation after rotation, the activity is a new instance with a null field, so both versions again create the delegate once and forward the saved bundle to it.

A test could use a stub subclass to record the order of calls. It would check that installViewFactory comes before the delegate's onCreate, and that both come before the framework onCreate runs. It would also check that getSupportActionBar, called afterwards, reaches the same delegate instance that received onCreate.

@@ -55,8 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // installViewFactory and the delegate's onCreate must run before super.onCreate, so the
         // AppCompat view inflater is in place before any view is inflated.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        final AppCompatDelegate delegate = getDelegate();
+        delegate.installViewFactory();
+        delegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
